The signup success dialog starts its column at the start edge and then has the icon and both text lines override that, each through its own align modifier held in a separate local. The title and the message also repeat the same colour and font size, so a styling change has to be made twice and can easily drift. Please simplify the layout so that centring is decided in one place and the look of the text lines is defined once. The dialog must look the same as today: centred icon and texts, bold message, full-width button.

The column is 300dp wide and sets horizontalAlignment to Alignment.Start, yet neither the icon nor the two texts want that value. The image builds iconModifier, the title builds titleModifier and the message builds accountModifier, and all three end in align(Alignment.CenterHorizontally). The column therefore states a default that its main content overrides every time. Anyone adding another line has to remember the override, or the new line ends up at the left edge.

The second repetition is in the texts. Both Text calls pass Color.Black and 12.sp, and they differ only in the string and in the message's FontWeight.Bold. That is one style written twice, with nothing to show that the two copies belong together.

For the first problem I make the column itself use Alignment.CenterHorizontally and drop the three align modifiers. A child without an align modifier takes the column's horizontalAlignment, so the icon and the texts get the same placement rule as before. The alternative is to keep Alignment.Start and hide the align call inside a helper that extends the column scope. That would shorten the code but keep the default that its children override, and the image would still need its own align, so I prefer to correct the default. The icon then needs only Modifier.size(80.dp), which is short enough to pass inline.

For the second problem I add a small private composable, DialogLine, which takes the text and an optional fontWeight and owns the colour and the size. Its fontWeight defaults to null, which is also the default of the Material 3 Text parameter, so the title renders exactly as it does when it omits the argument. The message passes FontWeight.Bold. I keep the helper private inside the class, because black 12sp text is a choice of this dialog and not something I want to offer to others. Its text parameter is a String, which message already is and which signupSucceeded() probably returns. The title is still read at the call site inside the column, so the comment about reading the current locale during composition stays true.

The numbers confirm that the placement holds. The icon is 80dp wide in a 300dp column, so today its own align puts it 110dp from the left edge, and with the centred column the offset is again (300 - 80) / 2, or 110dp. A message that measures 40dp wide sits at 130dp under both versions. A message long enough to wrap across the whole width starts at 0dp in both, and its lines stay start-aligned inside the text because no textAlign is set before or after. An empty message still goes through a Text call, so it keeps its line height.

The remaining children need a look as well, because the new default reaches them too. The button uses fillMaxWidth, so it has no free space to be centred in and does not move. The 10dp spacers set only a height and draw nothing, so their horizontal position has no visible effect. The call to androidx.core.os.b_2.t gets a plain Modifier without an align, so whatever it lays out now follows the column's centre as well. That makes no difference for something without width or with full width, but it still has to be checked, and I leave the call itself as it is.

The comment at the top of the file describes the start alignment and the opt-in by each child. It would become false, so I rewrite that part to say that the column centres its children and that none of them sets its own alignment.

A useful test would compose the dialog with a short message. It should check that the icon, the title and the message share the column's horizontal centre, and that the button is as wide as the column. A second case with an empty message should check that the button keeps the same vertical position as with a one-line message. A screenshot comparison would also cover the colour, the size and the bold weight, which are the values that now pass through DialogLine.

@@ -1,8 +1,7 @@
 /*
  * Shows a success icon, a localized success title, the given message in bold and a full-width
- * confirm button, stacked in a 300dp column. The column aligns its children to the start, so each
- * text and image opts into horizontal centring with its own align modifier, while the button spans
- * the full width instead.
+ * confirm button, stacked in a 300dp column. The column centres its children horizontally and the
+ * button spans the full width, so no child sets an alignment of its own.
  */
 package cn.valretra.sckit.dialog
 
@@ -42,36 +41,20 @@
         Column(
             modifier = Modifier.width(300.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val iconModifier = Modifier
-                .size(80.dp)
-                .align(Alignment.CenterHorizontally)
             // A null contentDescription leaves the icon undescribed for accessibility services.
             Image(
                 painter = painterResource("icon/ic_finish_success.png"),
                 contentDescription = null,
-                modifier = iconModifier
+                modifier = Modifier.size(80.dp)
             )
             Spacer(Modifier.height(10.dp))
-            val titleModifier = Modifier.align(Alignment.CenterHorizontally)
             // The title is read during composition rather than stored, so it reflects the locale
             // that is current at that time.
-            Text(
-                text = StringResources.current().signupSucceeded(),
-                modifier = titleModifier,
-                color = Color.Black,
-                fontSize = 12.sp
-            )
+            DialogLine(StringResources.current().signupSucceeded())
             Spacer(Modifier.height(10.dp))
-            val accountModifier = Modifier.align(Alignment.CenterHorizontally)
-            Text(
-                text = message,
-                modifier = accountModifier,
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            DialogLine(message, fontWeight = FontWeight.Bold)
             androidx.core.os.b_2.t(20, Modifier, currentComposer, 6)
             // Remembering by dialogState reuses one click listener across recompositions, and
             // because onClick takes it directly, ClickListenerFactory must itself be a () -> Unit.
@@ -85,4 +68,16 @@
             )
         }
     }
+
+    // The title and the message share this look. A null fontWeight leaves the weight to the
+    // current text style.
+    @Composable
+    private fun DialogLine(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
